Writing a post can take a while: a title, a longer body and up to nine picked photos. Today a single tap on the back image in the header, or a press of the device back key, closes the screen at once and silently throws all of that away. Users who hit back by accident lose their draft with no warning. Leaving should ask first whenever something would be lost: a non-blank title, a non-blank body or at least one picked image. An untouched screen should still close straight away, exactly as it does now.

Right now the right_back_img case in onClick calls finish() directly. Nothing overrides the hardware back key, so that key takes the default Activity path and closes the screen as well. Neither route looks at titleEdit, contentEdit or the path list. The typed title, the body and the picked image paths live only in the views and in that in-memory list, so closing the screen discards them for good. The same text can't be reached again afterwards, and the photos would have to be picked one by one a second time.

What I want is a single idea of "there is something to lose" and one confirmation dialog, shared by both exits. I'll add a small hasDraft helper. It trims the title and the body the same way the send branch already does, and it also checks whether path holds any entries. The helper returns true when the trimmed title is non-empty, the trimmed body is non-empty, or at least one image is picked. Trimming keeps it consistent with send validation, where a title made only of spaces counts as empty. A screen holding nothing but stray spaces therefore does not count as a draft and still closes at once.

A second helper, showLeaveDialog, builds a plain AlertDialog with a question and two buttons. The negative button has a null listener, so it just closes the dialog and keeps everything in place. The positive button calls finish(). I'll use android.app.AlertDialog rather than a support-library dialog. The platform class works whatever BaseActivity extends, and it needs only two platform imports, AlertDialog and DialogInterface. The Chinese strings match the language of the existing toasts such as "请输入标题".

The header back image then branches: with a draft it shows the dialog, without one it calls finish() as before. For the hardware key I'll override onBackPressed. With a draft it shows the same dialog. Without one it calls super.onBackPressed(), so an empty screen leaves through exactly the path it uses today. BaseActivity probably adds nothing special on back, but delegating to super in the no-draft case means that doesn't matter. If the user confirms the dialog, the screen closes through finish(). That is the same call the header image and the success path already use.

One alternative the code hints at is saving the draft instead of confirming, perhaps through PerfHelper, which already stores the login bean. That would add a stored format, a restore path and questions about when stale drafts expire. It is far more than the gap calls for. Another option is disabling the back image while a draft exists, but that would trap the user with no way out. A confirmation is the smallest thing that prevents an accidental loss and still leaves the user in control.

The successful send does not go through either exit. The handler's 101 branch and uploadMethod's onSuccess both call finish() directly, so a published post never triggers the "discard?" question, which is right. Error paths such as onError keep the screen open and never close it, so the dialog doesn't interfere there either. Removing the last thumbnail through onItemClick empties path. After that, a screen with no text really has nothing to lose and closes immediately.

As an example, take a title of "睡前仪式分享" with nine picked images. Tapping the back image today calls finish() and everything is gone. With the change, the dialog appears. Choosing the negative button leaves the title, the nine thumbnails and the hidden gallery button untouched, and choosing the positive button closes the screen. A second example is an untouched screen, or one whose title field holds only "   ". Today and after the change, both the back image and the back key close it immediately, because the trimmed title is empty and path is empty.

The progress dialog shown during sending is probably modal. If so, a back press while it is visible goes to that dialog rather than to onBackPressed of the activity, so the new override shouldn't show a second dialog over it. I won't change that interaction.

The class header comment describes the screen's flows, so it needs one more sentence saying that leaving by the back image or the back key asks first when a title, body or picked image would be lost. No comment elsewhere claims that back simply finishes, so nothing else needs mending. No public names change. CircleDetailActivity still launches the screen with the same intent, and the classid extra is read as before.

A test should pin down a few things. Pressing back with a title and nine images must show a dialog and leave the activity running. Confirming must finish it, and cancelling must keep the title and the nine paths. Pressing back on an empty or whitespace-only screen must finish immediately with no dialog. The existing test builds a post with a title and nine images. Any of its cases that press back and then expect the screen to be finished would now have to dismiss the dialog first, and that still has to be checked.

@@ -5,10 +5,13 @@
  * RecyclerView. The picker fills path through onActivityResult, and tapping a thumbnail removes
  * it; both keep the gallery button hidden while nine images are chosen. Tapping send checks the
  * title, shows the progress dialog and runs sendPost, which builds the JSON envelope and file
- * parts and hands them to uploadMethod.
+ * parts and hands them to uploadMethod. Leaving through the back image or the back key asks for
+ * confirmation first when a non-blank title, a non-blank body or a picked image would be lost.
  */
 package com.renbevan.onebaby.activity.instant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -133,6 +136,16 @@
         // those fields are still null.
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the back image: a draft asks first, an empty screen leaves at once.
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -214,7 +227,11 @@
                 imgChoose();
                 break;
             case R.id.right_back_img:
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.post_send_up_view:
                 // Both fields are trimmed, so a title made only of spaces counts as empty and
@@ -332,6 +349,29 @@
 
 
 
+    //判断是否有未发布的内容
+    private boolean hasDraft() {
+        // Trimmed like the send check, so text made only of spaces is not a draft.
+        String title = titleEdit.getEditableText().toString().trim();
+        String content = contentEdit.getEditableText().toString().trim();
+        return !title.equals("") || !content.equals("") || (path != null && path.size() > 0);
+    }
+
+    //离开前确认是否放弃编辑的内容
+    private void showLeaveDialog() {
+        // Cancelling keeps the title, body and picked images; confirming closes the screen.
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onItemClick(int position) {
         // position must be a valid index into path. For example, removing one of nine images
